The Pay merchant tests check that a waiter's tip does not carry over into the next payment, but the only next payment they try is Send money. Nothing checks a second merchant payment made right after a tipped one, which is where a leftover tip would most naturally reappear and charge the customer twice. Please cover that sequence: the second merchant payment should show its own amount, fee and total without the waiter, be charged at that total, and leave the waiter's balance alone. All the checks made today must stay in place.

The tip test ends its first payment with three balances: 28790.0 for the payer, 20000.0 for the merchant and 1000.0 for the waiter. It then goes on to Send money, under a comment saying that the tip stays with the payment it was given for. That is the right rule, but it is only tried on one kind of follow-up. Opening Pay merchant again after a tipped payment is not tried there, and the scanned-code test starts from a fresh login, so no earlier tip exists for it to inherit.

The gap matters because the tip belongs to the merchant flow. If the app holds it in state that outlives a payment, the merchant flow is probably where that state is read again, while Send money might never look at it. A bug of that kind could pass the present check and still charge a tip nobody asked for. I have no sign that the app does this; the point is that the tests would not notice.

I want the new case to begin with exactly the tipped payment that is already there, including its checks on the tip dialog, the totals and the balances. The simplest way is to cut the existing test at the comment about the tip staying with its payment. Everything before it becomes a private function, `payMerchantWithATip`, and the test keeps its name, calls that function and carries on with Send money. The assertions stay as they stand and in the same order, so the existing test proves what it proves today.

I considered putting the second merchant payment at the end of the existing test, after Send money. That is shorter but weaker, because the payment in between could be what clears the tip, and the case would pass for the wrong reason. Putting it before Send money is no better: it would shift the transaction number the later check expects and blur two follow-ups into one. A separate test keeps the merchant payment directly after the tipped one and gives a failure its own name.

For the second payment I use the scanned code 5100001, already known to work with an amount of 5000. Reaching the scanner takes several steps: a first tap that leads to the camera request, the grant, the tile again, and a second tap that opens `CaptureActivityPortrait`. Copying that sequence would be a nuisance to maintain, so it moves into `scanCode`, which takes the code, hands it back from the scanner and waits for the lookup. Both assertions about which activity is on top move with it, so the scanned-code test loses nothing.

The numbers follow from the balances already in place. A payment of 5000 costs a fee of 50 at the stand-in's 1%, so the confirm step should show 5000, 50 and 5050, and should not show 0715000333. After the PIN, the payer goes from 28790.0 to 23740.0, the merchant from 20000.0 to 25000.0, and the waiter stays at 1000.0. The tipped payment takes two transaction numbers, one of them for the tip, so the next one should be TX00000003.

Suppose instead that the tip of 1000 with its fee of 10 were carried along. The present tests could still pass, since the Send money follow-up says nothing about a merchant payment. In the new case the payer would end at 22730.0 and the waiter at 2000.0, and both balance checks would fail. If the tip were only displayed and not charged, the check for the waiter's number on the confirm step would catch it.

The receipt needs a check of its own, because it could repeat a stale tip even when the money is right. The tip's total with its fee was 1010, and neither the amount, the fee nor the total of the second payment equals that, so its absence from the dialog is a meaningful check. In the Send money case the same figure is the legitimate total, which is why I keep this check out of that test.

@@ -39,6 +39,19 @@
         app.click("frame_pay_merchant")
     }
 
+    /** From the open tile through the camera permission to the scanner, which hands [code] back to be looked up. */
+    private fun scanCode(code: String) {
+        // The system asks for the camera; once the user allows it, Scan QR code opens the scanner.
+        app.click("scan_qr_code")
+        assertTrue(app.activity is MainActivity)
+        app.grant("CAMERA")
+        app.click("frame_pay_merchant")
+        app.click("scan_qr_code")
+        assertTrue(app.activity.javaClass.name, app.activity is CaptureActivityPortrait)
+        app.scan(code)
+        app.waitMillis(1000)
+    }
+
     /** Lipa number 1300001 is Mama Ntilie Shop, whose wallet is the merchant 0713000001 (stubs/codes.txt). */
     @Test
     fun paysAMerchantByItsLipaNumberAfterAWrongLength() {
@@ -67,8 +80,7 @@
     }
 
     /** Lipa number 1300001 again, with a tip for the waiter Halima Said (0715000333, stubs/codes.txt). */
-    @Test
-    fun paysAMerchantWithATipForTheWaiter() {
+    private fun payMerchantWithATip() {
         logInAndOpenPayMerchant()
         app.click("input_code_manually")
         app.select("merchant_payment_services_spinner", "Tigo Pesa")
@@ -99,6 +111,12 @@
         assertEquals(28790.0, app.backend.ledger.wallet("0712345678").balance, 0.0)
         assertEquals(20000.0, app.backend.ledger.wallet("0713000001").balance, 0.0)
         assertEquals(1000.0, app.backend.ledger.wallet("0715000333").balance, 0.0)
+    }
+
+    /** The tipped payment goes through, and Send money after it is free of the tip. */
+    @Test
+    fun paysAMerchantWithATipForTheWaiter() {
+        payMerchantWithATip()
         // The tip stays with that payment: the next one (Send money 1000) shows and charges none.
         app.click("No, thanks")
         app.click("Send money")
@@ -117,15 +135,7 @@
     @Test
     fun aScannedCodeFillsThePayment() {
         logInAndOpenPayMerchant()
-        // The system asks for the camera; once the user allows it, Scan QR code opens the scanner.
-        app.click("scan_qr_code")
-        assertTrue(app.activity is MainActivity)
-        app.grant("CAMERA")
-        app.click("frame_pay_merchant")
-        app.click("scan_qr_code")
-        assertTrue(app.activity.javaClass.name, app.activity is CaptureActivityPortrait)
-        app.scan("5100001")
-        app.waitMillis(1000)
+        scanCode("5100001")
         assertTrue(screenTexts().toString(), screenTexts().containsAll(listOf("Duka la Juma", "Merchant 5100001")))
         app.type("amount_autocomplete_input", "5000")
         app.click("next")
@@ -136,6 +146,28 @@
         assertTrue(dialogTexts().toString(), "TX00000001" in dialogTexts())
         assertEquals(44950.0, app.backend.ledger.wallet("0712345678").balance, 0.0)
         assertEquals(5000.0, app.backend.ledger.wallet("0713000001").balance, 0.0)
+    }
+
+    /** A second merchant payment right after a tipped one starts without the tip and charges only its own total. */
+    @Test
+    fun theNextMerchantPaymentCarriesNoTip() {
+        payMerchantWithATip()
+        app.click("No, thanks")
+        app.click("frame_pay_merchant")
+        scanCode("5100001")
+        app.type("amount_autocomplete_input", "5000")
+        app.click("next")
+        app.waitMillis(1000)
+        // The confirm step: this payment's own fee (1%) and total, and no waiter.
+        assertTrue(screenTexts().toString(), screenTexts().containsAll(listOf("5000", "50", "5050")))
+        assertTrue(screenTexts().toString(), "0715000333" !in screenTexts())
+        app.type("pin_transfer", "1357")
+        app.click("confirm_transaction_transfer")
+        app.waitMillis(1500)
+        assertTrue(dialogTexts().toString(), "TX00000003" in dialogTexts() && "1010" !in dialogTexts())
+        assertEquals(23740.0, app.backend.ledger.wallet("0712345678").balance, 0.0)
+        assertEquals(25000.0, app.backend.ledger.wallet("0713000001").balance, 0.0)
+        assertEquals(1000.0, app.backend.ledger.wallet("0715000333").balance, 0.0)
     }
 
     /** Both merchant lookups (a 7-digit Lipa number and a longer code) ask in the user's language (English, chosen at registration). */
